The slow checks in the update timer task are tied to a fixed pace of once every 100 ticks. These cover the startup and storage checks, screen sleep, song and note state, volume, focus, keyboard, the phase timer, the time display, play mode and chord. There is no way to poll them more or less often, for example to cut work on slow devices or to get quicker feedback while debugging. A caller should be able to choose that interval when creating the task. Existing callers must keep today's behaviour, and the phase timer and time display must still measure elapsed ticks correctly at any interval.

Today the task counts ticks in activity.tickCount and guards four separate blocks with the literal test that the count modulo 100 is zero. The first block holds the storage permission check and the one-time startup. The second decides whether the screen may sleep. The third updates the song id, clearedSongId, the 48 note states and the stored chord type. The fourth holds the volume, focus, keyboard, phase timer, time display, play mode and chord checks. The every-tick checks, the band levels at every 10th tick and the status and meter runnables at every 50th tick are separate from this, and I leave them alone. The request is only about the slow group.

The number 100 is used in more than the modulus. Inside the fourth block the phase timer is reduced by 100 on each pass, and playbackOffset grows by 100 on each pass while an overlay is open or recording runs. Those amounts are the number of ticks that have passed since the last pass. The time display also uses a modulus of 500, five slow passes, to refresh while a panel or overlay is open. So the interval is really one value spread over eight literals, and they have to change together.

If I only made the modulus configurable, the phase timer would turn into a pass counter instead of a tick counter. With an interval of 50 and a phaseTimer of 300, it would still drop by 100 each pass, reach 0 after three passes, and switch phase on the fourth pass, at tick 200. That is half the delay it gives today. Decrementing by the interval keeps the meaning. The same value of 300 drops by 50 each pass, reaches 0 after six passes at tick 300, and switches on the seventh. This matches today's three passes plus one at an interval of 100. playbackOffset gets the same treatment, so it keeps advancing by the elapsed ticks.

The 500 needs care as well. It is tested only inside a block that already runs on multiples of the interval. With an interval of 30, a plain 500 would hit only when the count is a multiple of both 30 and 500, which is every 1500 ticks. That is far slower than intended. I tie it to the interval as five times the interval instead. At 100 this gives exactly 500, as today. At 30 it gives 150, which is every fifth pass, so "every fifth slow pass" holds whatever the interval is. I compute it once in the constructor as a long, 5L times the interval, so a very large interval cannot overflow. Taking the remainder of the tick count by a long is fine whatever the integer type of tickCount is.

The value has to enter the task somewhere. MainActivity probably constructs the task with the current four-argument constructor, and that call must keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new one that also takes the interval, passing a default of 100 held in a named constant. The interval is stored in a final field, so it cannot change while ticks are running on the timer thread. There is no question of one tick seeing a half-updated value, and no need for synchronisation.

I did consider putting the interval on MainActivity next to tickCount, or reading it from preferences. Either would mean defining new members on a class this task only reads, or adding a stored setting that saved data could come to rely on. A constructor argument keeps the option inside this class, and whoever schedules the timer already decides the tick period at the same point.

Invalid values are a real hazard here. An interval of 0 would make every modulus throw an ArithmeticException inside run. The catch around the tick body swallows any exception, so every tick would stop silently at the first slow check, before uiReady is even consulted, and the UI would never update. A negative interval would give a remainder that can still be zero and would push the phase timer upwards. I reject any interval below 1 in the constructor with an IllegalArgumentException that names the value. That fails loudly at construction rather than quietly inside the timer. An interval of 1 is allowed and simply runs the slow checks on every tick.

Several comments state 100 or 500 as fact, and they would become false. These are the header note about the pace, the note on how a block guarded by the modulus fires, the note that storage is retried every 100 ticks, the phase timer example and the time display description. I rewrite each so it refers to the interval and gives the default where that helps. The examples keep their numbers for the default case.

Some things stay as they are. The storage and startup logic still runs at most once, because it is still guarded by storageGranted and versionTaskStarted. The screen-sleep decision still posts a runnable only when the window flag differs from the wanted state. The getCursor thousand-boundary check is unchanged. It is simply sampled more or less often, and at long intervals it may now see the cursor skip more than one thousand between passes. It still refreshes once, because it compares whole thousands rather than counting them.

For the default path, take a tick count reaching 300 with phaseTimer at 0 and phase 3. Today and afterwards alike, the fourth block runs on tick 300 and sets phase to nextPhase with bit 2. With the interval set to 25, the same block also runs on ticks 25, 50 and so on. The storage retry, the note scan and the chord-type commit happen four times as often. That is the point of the option, and also the cost a caller accepts. The chord-type commit writes preferences synchronously, but only when music.setIndex has changed, so a short interval does not add writes in a steady state.

A test should pin several things down with a fake activity and music engine. With the four-argument constructor, the slow checks fire exactly on multiples of 100. With an explicit interval of 50, they fire on multiples of 50, and a phaseTimer of 300 switches phase on tick 350, not tick 200. The panel-open refresh sets bit 2 on multiples of five times the interval. playbackOffset grows by the interval per pass. Intervals of 0 and -1 are rejected at construction.

The band-level, status and meter cadences are not touched. The every-tick checks are not touched either: tempo, sync, pause, loop, fade and the pitch-and-pan glide. The order of checks within a tick and the dispatch of dirtyFlags also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Timer thread and, on each tick, compares engine and window state with copies kept on
  * MainActivity. For each change it updates the copy, sets bits in dirtyFlags, and then posts one
- * uiUpdate runnable to the UI thread. tickCount sets the pace: most checks run every 100th tick,
- * band levels every 10th and the status and meter runnables every 50th. Tempo, sync, pause, loop,
+ * uiUpdate runnable to the UI thread. tickCount sets the pace: most checks run once every
+ * slowInterval ticks (100 unless the constructor is given another value), band levels every 10th
+ * and the status and meter runnables every 50th. Tempo, sync, pause, loop,
  * fade and pitch-and-pan checks run on every tick. Nothing runs until startupState is nonzero and
  * music is set, and everything after the startup checks also waits for uiReady. Any exception ends
  * the tick silently.
@@ -40,13 +41,39 @@
      */
     final Runnable meterUpdate;
 
+    /**
+     * Number of ticks between passes of the slow checks when no interval is given.
+     */
+    static final int DEFAULT_SLOW_INTERVAL = 100;
+    /**
+     * Number of ticks between passes of the slow checks: startup, screen sleep, song and note
+     * state, volume, focus, keyboard, phase timer, time display, play mode and chord. The phase
+     * timer and playbackOffset move by this amount on each pass.
+     */
+    final int slowInterval;
+    /**
+     * Ticks between time display refreshes while a panel or overlay is open, five slow passes.
+     */
+    final long displayInterval;
+
     UpdateTimerTask(MainActivity activity, Runnable uiUpdate,
             Runnable statusUpdate, Runnable meterUpdate) {
+
+        this(activity, uiUpdate, statusUpdate, meterUpdate, DEFAULT_SLOW_INTERVAL);
+    }
+
+    UpdateTimerTask(MainActivity activity, Runnable uiUpdate,
+            Runnable statusUpdate, Runnable meterUpdate, int slowInterval) {
+
+        if (slowInterval < 1)
+            throw new IllegalArgumentException("slowInterval must be at least 1: " + slowInterval);
 
         this.activity = activity;
         this.uiUpdate = uiUpdate;
         this.statusUpdate = statusUpdate;
         this.meterUpdate = meterUpdate;
+        this.slowInterval = slowInterval;
+        this.displayInterval = 5L * slowInterval;
     }
 
     @Override
@@ -55,12 +82,12 @@
         if ((activity.startupState == 0) || (activity.music == null)) return;
 
         try {
-            // The count is raised before the checks, so a block guarded by % 100 runs on the tick
-            // that makes the count a multiple of 100.
+            // The count is raised before the checks, so a block guarded by % slowInterval runs on
+            // the tick that makes the count a multiple of slowInterval (100 by default).
             activity.tickCount++;
 
-            if ((activity.tickCount % 100) == 0) {
-                // Until storageGranted is set, this is retried every 100 ticks. A stored version
+            if ((activity.tickCount % slowInterval) == 0) {
+                // Until storageGranted is set, this is retried every slowInterval ticks. A stored version
                 // equal to versionName only marks it granted. Otherwise, once checkPermission
                 // returns true, the new version is saved, three more preferences are reset and
                 // DataUnzipThread is started. Because the flag is then set, that happens at most
@@ -101,7 +128,7 @@
             // The screen may sleep only when every condition holds, including no voices on track
             // 0. A runnable is posted only when the window flag differs from the wanted state, so
             // a steady state posts nothing.
-            if ((activity.tickCount % 100) == 0) {
+            if ((activity.tickCount % slowInterval) == 0) {
                 /* let the screen sleep when nothing is active */
                 if (!activity.keepScreenDisabled && !activity.music.isPlayingMode() &&
                         (activity.songIndex == 0) && !activity.music.outputOpen &&
@@ -173,7 +200,7 @@
                 }
             }
 
-            if ((activity.tickCount % 100) == 0) {
+            if ((activity.tickCount % slowInterval) == 0) {
                 // The song id is taken from getSongAt(0) only when songIndex is nonzero and that
                 // entry exists.
                 if (activity.songIndex != 0) {
@@ -212,7 +239,7 @@
                 }
             }
 
-            if ((activity.tickCount % 100) == 0) {
+            if ((activity.tickCount % slowInterval) == 0) {
                 if (activity.volumeStored != activity.music.volume) {
                     activity.volumeStored = activity.music.volume;
                     activity.dirtyFlags |= 2;
@@ -233,13 +260,14 @@
                     activity.dirtyFlags |= 25;
                 }
 
-                // While phase is below 5, phaseTimer drops by 100 on each 100-tick pass, and once
-                // it reaches 0 or less phase becomes nextPhase. For example, phaseTimer 300
-                // reaches 0 after three passes and switches on the fourth.
+                // While phase is below 5, phaseTimer drops by slowInterval on each pass, so it
+                // counts ticks whatever the interval, and once it reaches 0 or less phase becomes
+                // nextPhase. For example, with the default of 100, phaseTimer 300 reaches 0 after
+                // three passes and switches on the fourth.
                 if (activity.phase < 5) {
                     /* PHASE TIMER */
                     if (activity.phaseTimer > 0) {
-                        activity.phaseTimer -= 100;
+                        activity.phaseTimer -= slowInterval;
                     } else {
                         activity.phase = activity.nextPhase;
                         activity.dirtyFlags |= 2;
@@ -247,17 +275,18 @@
                 }
 
                 // In phase 7 or 2 there are three cases. With a panel open, bit 2 is set every
-                // 500th tick. With an overlay or recording, playbackOffset also grows by 100 per
-                // pass. Otherwise bit 2 is set when getCursor() enters a new whole thousand, for
-                // example going from 1999 to 2000.
+                // displayInterval ticks (every fifth pass, 500 by default). With an overlay or
+                // recording, playbackOffset also grows by slowInterval per pass. Otherwise bit 2
+                // is set when getCursor() enters a new whole thousand, for example going from 1999
+                // to 2000.
                 if ((activity.phase == 7) || (activity.phase == 2)) {
                     /* TIME DISPLAY UPDATE */
                     if (activity.activePanel != null) {
-                        if ((activity.tickCount % 500) == 0) activity.dirtyFlags |= 2;
+                        if ((activity.tickCount % displayInterval) == 0) activity.dirtyFlags |= 2;
 
                     } else if ((activity.overlay != null) || activity.music.isRecording()) {
-                        activity.playbackOffset += 100;
-                        if ((activity.tickCount % 500) == 0) activity.dirtyFlags |= 2;
+                        activity.playbackOffset += slowInterval;
+                        if ((activity.tickCount % displayInterval) == 0) activity.dirtyFlags |= 2;
 
                     } else if (!((activity.music.getCursor() / 1000) == (activity.lastSecond / 1000))) {
                         activity.lastSecond = activity.music.getCursor();
